Rotating the friend picker or coming back to it after the system has killed the app throws away the picker that Android has just restored. A brand-new one replaces it, so anything the user already did in it is lost. The restored picker should be kept.

Today onCreate builds a new FragmentSocialFriends every time. It gives it the "0" social type and the NEED_RETURN_RESULT flag, calls setContext(this), and commits a replace into R.id.container, whatever savedInstanceState holds. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the previous picker into the container, with its arguments and saved state. The unconditional replace then throws it away in favour of a fresh instance.

So after a rotation the user probably loses whatever the fragment kept in its saved state, such as the loaded list and any friends already ticked. The restored instance also goes through its own lifecycle without ever receiving setContext, which could fail if it uses that context early.

I only want to build and commit a new fragment when none exists yet. When savedInstanceState is not null, I look up the fragment in R.id.container with findFragmentById. If it is a FragmentSocialFriends, I keep it and only call setContext(this) again. The context is a plain reference and is probably not part of what the fragment saves, so it has to be handed to the restored fragment. If the lookup finds nothing suitable, I fall back to the existing creation path, so an odd saved state still ends with a working picker.

I prefer this to simply wrapping everything in "if (savedInstanceState == null)". A bare check would leave the restored fragment without a context, and it would leave the screen empty if the container somehow held nothing. The lookup needs the support Fragment type, so that import joins the file. The comment about setting arguments before the commit still holds inside the creation branch.

Example: on a first start, savedInstanceState is null, fragment stays null, and the same arguments and replace as today run. On a rotation today, the container ends up with a new picker and a fresh argument bundle, and the restored one is discarded. With the change, the restored picker stays in place and gets setContext(this), and no transaction is committed.

A Robolectric test in the style of the existing screen tests should recreate the activity. It should then assert that the container holds exactly one FragmentSocialFriends whose arguments still carry SOCIALTYPE "0" and NEED_RETURN_RESULT true.

@@ -6,6 +6,7 @@
 package com.avos.minute;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,17 +28,31 @@
     setContentView(R.layout.activity_setting);
     setupActionBar();
 
-    FragmentSocialFriends fragment = new FragmentSocialFriends();
+    FragmentSocialFriends fragment = null;
+    if (savedInstanceState != null) {
+      // On recreation the FragmentManager has already restored the picker with its arguments and state.
+      Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.container);
+      if (restored instanceof FragmentSocialFriends) {
+        fragment = (FragmentSocialFriends) restored;
+      }
+    }
 
-    Bundle arguments = new Bundle();
-    // Arguments are set before the commit so the fragment can read them when it is created.
-    arguments.putString(FragmentSocialFriends.SOCIALTYPE, "0");
+    if (fragment == null) {
+      fragment = new FragmentSocialFriends();
 
-    arguments.putBoolean(FragmentSocialFriends.NEED_RETURN_RESULT, true);
-    fragment.setArguments(arguments);
+      Bundle arguments = new Bundle();
+      // Arguments are set before the commit so the fragment can read them when it is created.
+      arguments.putString(FragmentSocialFriends.SOCIALTYPE, "0");
 
-    fragment.setContext(this);
-    this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+      arguments.putBoolean(FragmentSocialFriends.NEED_RETURN_RESULT, true);
+      fragment.setArguments(arguments);
+
+      fragment.setContext(this);
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    } else {
+      // The context is not part of the saved state, so the restored fragment needs it again.
+      fragment.setContext(this);
+    }
     // Created in onCreate, which runs before onResume, so sendView there has a tracker.
     mGaTracker = AnalyticTrackerUtil.getTracker(this);
   }
